The ratio-locked card only knows three base dimension values: 0, 1 and 2. Any other value, from the XML attribute or from the base dimension setter, is accepted without complaint. Then, on the first layout pass, the view's measure method does nothing at all. The crash that follows comes from the framework's layout code, far from where the bad value was set, and is hard to trace. Out-of-range base dimensions should be rejected where they are set, the same way negative size ratios already are. Measuring should never leave the view without a size.

Today onMeasure is a chain of three tests: baseDimension == 0, == 1 and == 2. Each branch ends in a call to super.onMeasure, and that call is what sets the measured width and height. There is no final else. If baseDimension holds 3, -1 or any other value, none of the branches runs and the method returns having done nothing. On Android, a View whose onMeasure returns without setting its measured dimension makes measure() throw an IllegalStateException. So a wrong value does not fail where it enters. It fails later, inside the parent's layout, with a message that says nothing about the base dimension.

There are three ways in for a bad value. The first two are the attribute constructors, which read SizeScaleAttrs_sizeRatioBase with getInteger and store whatever comes back. The third is setBaseDimention, whose own comment says plainly that, unlike setSizeRatio, the value is not checked. sizeRatio already has the treatment I want. Both constructors throw IllegalArgumentException after recycling the TypedArray when the ratio is negative, and setSizeRatio throws the same way. The base dimension should follow that pattern, so both fields of this class behave alike.

In each of the two attribute constructors, I put a second check next to the existing sizeRatio check. It rejects baseDimension below 0 or above 2 with an IllegalArgumentException saying the base dimension must be 0, 1 or 2. It runs after the finally block, like the ratio check, so the TypedArray is always recycled first. The comment above the ratio check in the two-argument constructor says "This check runs after recycling". I reword it to cover both checks, since it would otherwise describe only half of what follows.

setBaseDimention gets the same range test before it assigns, and its comment changes from "not checked" to say that values onMeasure has no branch for are rejected. The parameter name and the method name keep their spelling, because code elsewhere may call them by those names.

Validation alone does not close every path. baseDimension is protected, so a subclass can assign it directly without going through either check. For that case I give onMeasure a final else that measures like a plain CardView by passing the incoming specs straight to super.onMeasure. I chose this over throwing from onMeasure because a throw there would simply be another layout-time crash, which is what I am trying to get rid of. Falling back to the unscaled behaviour of baseDimension 0 is the least surprising result, and it guarantees the measured dimension is always set.

I considered folding the range test into a small helper shared by the three entry points. The existing ratio check is written out inline in each place, though, and a one-line condition repeated three times matches that style better than a new method would. I also leave alone the mode handling of the scaled branches, where getSize ignores AT_MOST and UNSPECIFIED. That is a separate question from the missing branch.

For callers, the visible change is that an out-of-range base dimension now throws IllegalArgumentException immediately: at inflation time for XML, or at the setter call in code. Values 0, 1 and 2 behave exactly as before. EditCardActivity only calls setSizeRatio(0.7099), which is unaffected, and the card it finds by id presumably uses a valid base in its layout. If it did not, it would already be crashing at measure time.

Concretely, take a card whose XML has a sizeRatioBase of 3. Today it inflates fine, and the first measure pass throws IllegalStateException from the framework because no branch ran. With the new lines, inflation throws IllegalArgumentException with "Base dimension must be 0, 1 or 2". Next, setBaseDimention(-1) in code is currently accepted silently and leads to the same later crash. It now throws straight away and leaves the previous baseDimension in place. A test should cover both setter bounds: -1 and 3 are rejected, while 0, 1 and 2 are accepted and stored. It should also check that a subclass forcing baseDimension to 5 still gets a measured size equal to a plain CardView's for the same specs.

@@ -42,10 +42,12 @@
             attibutes.recycle();
         }
 
-        // This check runs after recycling, so a negative XML value makes inflation of this view
-        // fail with this exception.
+        // These checks run after recycling, so a negative XML ratio, or a base dimension other
+        // than 0, 1 or 2, makes inflation of this view fail with an IllegalArgumentException.
         if(sizeRatio < 0)
             throw new IllegalArgumentException("Size ratio cannot be less then 0");
+        if(baseDimension < 0 || baseDimension > 2)
+            throw new IllegalArgumentException("Base dimension must be 0, 1 or 2");
 
     }
 
@@ -63,6 +65,8 @@
 
         if(sizeRatio < 0)
             throw new IllegalArgumentException("Size ratio cannot be less then 0");
+        if(baseDimension < 0 || baseDimension > 2)
+            throw new IllegalArgumentException("Base dimension must be 0, 1 or 2");
 
     }
 
@@ -83,6 +87,10 @@
             // way.
             int width = (int)(height * this.sizeRatio);
             super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        } else {
+            // A subclass can assign baseDimension directly and bypass the checks. Measure like a
+            // plain CardView rather than returning without a measured dimension.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
 
     }
@@ -102,7 +110,10 @@
     }
 
     public void setBaseDimention(int baseDimention){
-        // Unlike setSizeRatio, this value is not checked. It is read on the next onMeasure.
+        // Like setSizeRatio, this rejects values that onMeasure has no branch for. The value is
+        // read on the next onMeasure.
+        if(baseDimention < 0 || baseDimention > 2)
+            throw new IllegalArgumentException("Base dimension must be 0, 1 or 2");
         this.baseDimension = baseDimention;
     }
 }
